Tapping the favourite button while the image's thumbnail or full bitmap is not fully available can fail, and a failed attempt still leaves side effects behind. Whichever of the two bitmaps did get saved stays on storage even though the image never becomes a favourite. In favourites mode, the image's name is also dropped from the list of names unfavourited during this session, as if the re-favourite had worked. A failed favourite attempt should leave storage and that list exactly as they were before the tap. The error toast and button icon should behave as they do now.

The favourite branch of toggleFavorite saves two copies of the current image. It saves the thumbnail under the thumbnail URL when MehndiHelper.thumbnailBitmaps has a bitmap for it, and the full image under the image URL when MehndiHelper.fullBitmaps has one. The item is added to favoritesStore and isFavorite is set to true only when both saves report success. That condition is right, but nothing handles the case where only one of the two saves happened. If the thumbnail is cached and saved while the full bitmap was never loaded, successOriginal stays false. The item is correctly not added, yet the thumbnail written by ImageSaver.saveBitmap stays on storage. No favoritesStore entry refers to it, so it is orphaned. The same happens the other way round, when the full image saves and the thumbnail does not.

The second problem is in favourites mode. The loop that removes the image's name from MehndiHelper.favoriteNames sits after the success check, not inside it, so it runs whether or not the image was favourited. That list holds names unfavourited while browsing favourites. The unfavourite branch appends to it and the favourite branch is meant to take the name out again on re-favouriting. After a failed attempt the image is still not a favourite, but its name is gone from the list, so the two disagree. That is a logic error in this file's own bookkeeping, not a general robustness concern.

A third path has the same orphan effect. If something throws after one or both saves succeed, for example the imageItems lookup or favoritesStore.add, the catch block prints the stack trace and returns. isFavorite stays false and updateFavoriteUi shows the error toast, which is correct. But any file written before the exception also stays behind.

My approach is to track, inside toggleFavorite, which copies this attempt has actually written and which are not yet owned by a favoritesStore entry. Two local strings, savedFile and savedFileOriginal, start as null before the try so the catch block can see them. Each is set to its URL only when the matching saveBitmap returns true. When the both-succeeded check fails, a new private helper, discardSavedFiles, deletes whichever of the two is non-null, and the method returns at once. That early return also skips the favoriteNames loop, which fixes the second problem without moving the loop into a nested block.

Once favoritesStore.add and the assignment to isFavorite have run, both trackers are reset to null. From that point the files belong to a recorded favourite, and the rare exception from the favoriteNames loop must not delete them. The catch block then calls discardSavedFiles with whatever the trackers hold. Before the commit point that is the written copies. After it, and in the unfavourite branch where neither is ever set, it is nothing.

The code suggests another option: skip the full-image save whenever the thumbnail save fails, so at most one file could be stranded. That still strands the thumbnail when the full image is the one missing, and it does nothing for the exception path or for favoriteNames. Saving to a temporary name and renaming on success would be cleaner in principle, but ImageSaver is only ever called here with saveBitmap and deleteImage on the URL itself. The file names may well be what the rest of the program looks images up by, so I keep the stored format and names as they are and undo instead.

discardSavedFiles calls ImageSaver.deleteImage exactly as the unfavourite branch already does. It wraps each call in its own try/catch of Exception that prints and continues, so a failure deleting the thumbnail still lets it try the full image. Because it is called from inside the catch block, letting it throw there would escape toggleFavorite and crash doInBackground, which the present code never does. The helper skips the second delete when savedFileOriginal equals savedFile. If an item ever had the same URL for both copies, one delete already removed the file, and a second call could only fail.

Take one example in favourites mode. The name "d1" is in favoriteNames after the user unfavourited it. The thumbnail is cached, but the full bitmap is not. Today the thumbnail is written to storage, success is true and successOriginal false, so nothing is added and isFavorite stays false. The loop then finds "d1" and removes it, and updateFavoriteUi sees wasFavorite equal to isFavorite and shows "Error in making image favorite". Under the new lines the thumbnail is written and savedFile is set. The check fails, so the thumbnail is deleted again and the method returns before the loop. "d1" stays in favoriteNames, isFavorite stays false, and the same toast and unfavourite icon appear.

For a normal case, both bitmaps are cached and both saves return true. The image is added, isFavorite becomes true, the trackers are cleared, and in favourites mode the first "d1" is removed from favoriteNames as before. Nothing is deleted, and the icon and absence of a toast are unchanged. The unfavourite branch keeps its exact behaviour. Its comment says the favourite branch drops the name again "if the image is re-favourited". I sharpen that to "successfully re-favourited" so it stays accurate.

The return value does not change: every path, including the new early return, yields "", and doInBackground and onPostExecute pass it along as before. The activity still starts the task with execute on a one-element String array, which toggleFavorite continues to ignore. wasFavorite and isFavorite are handled exactly as before, so the toast fires in the same cases. The only thing a caller or user would notice is that the failure cases leave no stray file and no changed favoriteNames list.

Some edge cases hold up. If neither bitmap is cached, nothing is written, both trackers stay null, and the helper does nothing. If saveBitmap returns false after writing part of a file, the tracker stays null and nothing is deleted. That matches today's assumption that a false return means nothing usable was stored, and I leave it as it is. If favoritesStore.add throws after both saves, both trackers are still set, so the catch deletes both files and isFavorite stays false.

The header comment and the toggleFavorite javadoc both describe the failure behaviour, so each gains a sentence that a failed favourite attempt deletes what it saved, and the header also says it leaves favoriteNames alone. The comments above the save blocks and above the success check are extended to explain the undo and the commit point where the trackers are cleared.

A test with a fake ImageSaver, or one that checks storage directly, should cover the mixed cases. With only the thumbnail cached, no thumbnail file should remain afterwards. With only the full bitmap cached, no full file should remain. In favourites mode with the name already in favoriteNames, a failed attempt should leave the list unchanged, while a successful one still removes the first match. Forcing favoritesStore.add to throw should leave neither file behind and isFavorite false. The both-cached and unfavourite paths should be checked to behave as today.

@@ -4,7 +4,8 @@
  * favoritesStore and isFavorite. onPreExecute snapshots isFavorite into wasFavorite and shows the
  * progress layout. doInBackground runs toggleFavorite, and onPostExecute runs updateFavoriteUi,
  * which sets the button icon, hides the progress layout and compares against the snapshot. In
- * favourites mode the task also keeps MehndiHelper.favoriteNames in step.
+ * favourites mode the task also keeps MehndiHelper.favoriteNames in step. A favourite attempt
+ * that does not complete deletes whatever copy it already saved and leaves favoriteNames alone.
  */
 package com.pelverex.mehndidesigns;
 
@@ -33,9 +34,13 @@
     /**
      * Always returns an empty string, and the outcome is carried in activity.isFavorite instead.
      * An exception thrown before isFavorite is set is printed and swallowed, which leaves the
-     * state unchanged, so updateFavoriteUi shows the error toast.
+     * state unchanged, so updateFavoriteUi shows the error toast. Any bitmap already saved by
+     * that failed favourite attempt is deleted again before returning.
      */
     protected String toggleFavorite(String... res) {
+        // Names of the copies saved by this attempt and not yet claimed by a favoritesStore entry.
+        String savedFile = null;
+        String savedFileOriginal = null;
         try {
             String favoriteName = ((ImageItem) activity.imageItems.get(activity.currentPosition)).getName();
             String file = ((ImageItem) activity.imageItems.get(activity.currentPosition)).getThumbnailUrl();
@@ -47,23 +52,40 @@
                 Bitmap smallBitmap = null;
                 // Only bitmaps already cached in the MehndiHelper tables can be saved. If the
                 // thumbnail or the full image was never loaded, its success flag stays false and
-                // the item is not added.
+                // the item is not added. Each copy that does get written is remembered so it can
+                // be deleted again if the attempt does not complete.
                 if (MehndiHelper.thumbnailBitmaps.get(file) != null) {
                     smallBitmap = MehndiHelper.thumbnailBitmaps.get(file);
                     success = ImageSaver.saveBitmap(smallBitmap, file);
+                    if (success) {
+                        savedFile = file;
+                    }
                 }
                 Bitmap originalBitmap = null;
                 if (MehndiHelper.fullBitmaps.get(fileOriginal) != null) {
                     originalBitmap = MehndiHelper.fullBitmaps.get(fileOriginal);
                     successOriginal = ImageSaver.saveBitmap(originalBitmap, fileOriginal);
+                    if (successOriginal) {
+                        savedFileOriginal = fileOriginal;
+                    }
                 }
-                // Both saves must succeed before the item counts as a favourite.
-                if (success && successOriginal) {
-                    ImageItem image = (ImageItem) activity.imageItems.get(activity.currentPosition);
-                    activity.favoritesStore.add(image);
-                    activity.isFavorite = true;
+                // Both saves must succeed before the item counts as a favourite. Otherwise the
+                // copy that did get written is deleted again, so no stored file is left without a
+                // favoritesStore entry, and favoriteNames is left as it is because nothing was
+                // re-favourited.
+                if (!(success && successOriginal)) {
+                    discardSavedFiles(savedFile, savedFileOriginal);
+                    return "";
                 }
-                // favoriteNames holds the names unfavourited while browsing favourites
+                ImageItem image = (ImageItem) activity.imageItems.get(activity.currentPosition);
+                activity.favoritesStore.add(image);
+                activity.isFavorite = true;
+                // The favourite is now recorded, so the saved files belong to it and must survive
+                // any later exception.
+                savedFile = null;
+                savedFileOriginal = null;
+                // favoriteNames holds the names unfavourited while browsing favourites. It is only
+                // touched once the image really is a favourite again.
                 if (MehndiHelper.favoritesMode) {
                     // Removes the first matching name and returns at once, so any later duplicates
                     // stay in the list.
@@ -77,7 +99,7 @@
             } else {
                 // Unfavouriting deletes both stored files and removes the item by name. In
                 // favourites mode it records the name in favoriteNames, so the branch above can
-                // drop it again if the image is re-favourited.
+                // drop it again once the image is successfully re-favourited.
                 ImageSaver.deleteImage(file);
                 ImageSaver.deleteImage(fileOriginal);
                 activity.favoritesStore.remove(favoriteName);
@@ -89,6 +111,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardSavedFiles(savedFile, savedFileOriginal);
         }
         return "";
     }
@@ -131,4 +154,27 @@
         activity.wasFavorite = activity.isFavorite;
         activity.progressLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Deletes the stored copies written by a favourite attempt that did not complete, so a failed
+     * attempt leaves no thumbnail or full image behind without a matching favoritesStore entry.
+     * A null name means nothing was written for that copy. Failures here are printed and ignored,
+     * since the attempt is already reported as an error.
+     */
+    private void discardSavedFiles(String savedFile, String savedFileOriginal) {
+        if (savedFile != null) {
+            try {
+                ImageSaver.deleteImage(savedFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedFileOriginal != null && !savedFileOriginal.equals(savedFile)) {
+            try {
+                ImageSaver.deleteImage(savedFileOriginal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
